Today every fully removed package both updates the uninstall history and queues a scan, and users cannot separate the two. Some want the history recorded without a scan each time. Add an automation.scanOnUninstall setting, on when unset, that turns off only the scan request.

When a package is fully removed and automation.watchUninstalls is on, onReceive does two things. It rebuilds the uninstalls.recent JSON history, then asks WorkManager for a unique "aldalin-scan-once" ScanWorker run with KEEP whenever WorkManager is initialized. Only the watchUninstalls switch controls the scan, and it controls the history too. So the only way to stop scans that follow uninstalls is to stop recording uninstalls, which also stops new entries from reaching the data that a later scan or the UI would probably read.

I want a second boolean setting, automation.scanOnUninstall, read with the same PrefsReader.getBoolean call and the same default of true as watchUninstalls. I check it only where the scan is scheduled, combined with the existing WorkManager.isInitialized() guard. I rejected moving the history write behind the new flag or reusing watchUninstalls with a new meaning: that would change what existing users get, and the stored history format stays exactly as it is. Putting the check inside the watchUninstalls branch keeps the outer switch in charge. With watching off, nothing is recorded and nothing is scheduled, whatever the new setting says.

The default matters. When the key is unset, getBoolean returns true, so installs that never touch the setting still schedule the scan as before. The header comment describes when a scan is requested, so it has to mention the new condition. The comment above the scheduling call needs the same update. Nothing else in the class changes, and the receiver's component and registration stay the same for the existing test.

For an example, take a stored history of [(a,100)] with watchUninstalls unset and scanOnUninstall set to false. Removing package b at 300 writes [{"pkg":"a","at":100},{"pkg":"b","at":300}] in both versions. The present code then enqueues the unique scan; with the setting off, no work is enqueued. With scanOnUninstall unset, both versions write the history and enqueue the scan. A test should cover the setting off, where the history updates and no unique work named "aldalin-scan-once" exists, and the setting unset, where that work is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a package being fully removed. When the automation.watchUninstalls setting is on (true
- * when unset), it records the package and time in the uninstalls.recent setting as JSON and asks
- * WorkManager for one ScanWorker run. Any other action, a missing data Uri or a missing package
- * name ends the call with no effect.
+ * when unset), it records the package and time in the uninstalls.recent setting as JSON and, unless
+ * the automation.scanOnUninstall setting is off (true when unset), asks WorkManager for one
+ * ScanWorker run. Any other action, a missing data Uri or a missing package name ends the call with
+ * no effect.
  */
 package com.aldalin.app.automation;
 
@@ -80,10 +81,13 @@
                             }
                             prefStore.putString("uninstalls.recent", entries.toString());
 
-                            // Only schedule when WorkManager has been initialized. A unique name with
-                            // KEEP lets repeated uninstalls share one pending scan instead of
+                            // Only schedule when WorkManager has been initialized and the
+                            // automation.scanOnUninstall setting (true when unset) allows it, so the
+                            // history can be kept without a scan after each uninstall. A unique name
+                            // with KEEP lets repeated uninstalls share one pending scan instead of
                             // queueing one each.
-                            if (WorkManager.isInitialized()) {
+                            boolean scanOnUninstall = PrefsReader.getBoolean(prefStore, "automation.scanOnUninstall", true);
+                            if (scanOnUninstall && WorkManager.isInitialized()) {
                                 WorkManager.getInstance(context).enqueueUniqueWork("aldalin-scan-once", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(ScanWorker.class).build());
                             }
                         }
